Metric records can be read back with any configured Gson through fromJson, but they can only be written out through toByteArr, which always uses a plain Gson. Callers that register adapters or settings cannot serialize with the same Gson they parse with. Let them supply their own.

Parsing and writing are not symmetric today. The static fromJson takes a Gson from the caller, so it can use whatever adapters or settings that Gson carries. The only way out is toByteArr, which builds a fresh default Gson each time and encodes the result with the platform default charset. A caller that needs, for example, nulls written or a custom adapter for some field type cannot get bytes or JSON that match the Gson it reads with. The doc comment on toByteArr already points out that it uses a plain Gson with no registered adapters.

I want instance methods that take a Gson: one that returns the JSON string and one that returns the bytes. The existing no-argument toByteArr then delegates with a new Gson(), so its output does not change. Returning the string as well makes sense because Record already handles a JSON string for PredictionStats and encodes it as UTF-8 itself, so a caller may want the text rather than bytes in the default charset. I keep getBytes() on the platform default charset in the new byte variant, because switching the charset there would quietly change the bytes a consumer may rely on. Removing or renaming the old method is not an option, because Record calls metric.toByteArr().

Edge cases: gson.toJson(this) serializes by the runtime class, just as the current code does, so subclass fields are still written. Transient fields stay out only while the supplied Gson keeps its default modifier exclusions. A Gson built with excludeFieldsWithModifiers(STATIC) alone would write deploymentId, dataType and estimateSize, so the doc comment says this. A null Gson throws a NullPointerException, just as passing one to fromJson does. The class header comment gets a short mention of the new option so it stays accurate.

Example: take a DeploymentStats whose modelId is null. Today toByteArr produces JSON with no modelId key at all, because a default Gson drops nulls. With toJson(new GsonBuilder().serializeNulls().create()), the output contains "modelId":null next to the timestamp. A test should check three things: toByteArr() and toByteArr(new Gson()) return identical arrays; a serializeNulls Gson emits the null modelId; and fromJson with the same Gson reads the result back with the same timestamp and modelId.

@@ -1,8 +1,9 @@
 /*
  * Base for metric records: each subclass carries a timestamp and model id that Gson writes to
  * JSON, plus a deployment id, data type and size estimate that are transient and so stay out of
- * the JSON. Records go out as bytes through toByteArr and come back through fromJson, which hands
- * each parsed object to the subclass's convertDoubleToInt before returning it.
+ * the JSON. Records go out through toJson or as bytes through toByteArr, optionally with a
+ * caller-supplied Gson, and come back through fromJson, which hands each parsed object to the
+ * subclass's convertDoubleToInt before returning it.
  */
 package com.dorralin.mlops.common.metrics;
 
@@ -92,8 +93,24 @@
      * default charset.
      */
     public byte[] toByteArr() {
-        String jsonStr = new Gson().toJson(this);
-        return jsonStr.getBytes();
+        return toByteArr(new Gson());
+    }
+
+    /**
+     * Serializes with the given Gson, so the adapters and settings used with fromJson can be
+     * used on the way out too. Transient fields stay out of the JSON as long as the Gson keeps
+     * its default modifier exclusions.
+     */
+    public String toJson(Gson gson) {
+        return gson.toJson(this);
+    }
+
+    /**
+     * Like toByteArr(), but with the given Gson; getBytes still encodes with the platform
+     * default charset.
+     */
+    public byte[] toByteArr(Gson gson) {
+        return toJson(gson).getBytes();
     }
 
     public long getEstimateSize() { return estimateSize; }
